The length screen keeps the accelerometer listener registered for as long as it is in front, so the sensor callback runs many times a second while the user aims. Each event currently creates fresh wrapper objects for the three axis values and calls a method that does nothing. That produces steady garbage on the main thread while the camera preview is drawing. A tap also formats the tilt as text and parses it back twice. The sensor path should do no allocation per event, and a tap should avoid the text round trip. Measured results must stay exactly as they are today.

The hot path on this screen is onSensorChanged. The listener is registered in startSimulation at SENSOR_DELAY_UI and stays registered until onPause, so the callback fires continuously while the user holds the phone up and lines up the start or end of an object. The fields it writes, mSensorX, mSensorY and mSensorZ, are declared as Float. Each assignment of event.values[i] therefore goes through Float.valueOf, and that allocates a new object every time, because Float has no value cache. That makes three short-lived objects per event, indefinitely, on the thread that also has to keep the camera preview smooth.

The callback then calls calculateAngle with the three boxed values, and each one is unboxed again for the call. The method body is empty, and the comment right above the call admits that only the raw sample is kept and that taps read it later. The call costs little, but it serves no purpose on a path that runs this often.

The boxing only exists to provide a "no reading yet" state. The tap handler checks mSensorX == null and returns early if no sample has arrived. That is the only reason the fields are wrappers. A separate boolean gives the same information without any allocation, so the fields can become plain float and the guard becomes !mHasReading. The callback sets the flag to true when it stores a sample. Once set, it never goes back to false, which matches today: once mSensorX is non-null it is never reset to null, and onPause only unregisters the listener.

I considered keeping the wrappers and reusing a single mutable holder instead, but that is more machinery than a flag and three primitives. I also considered lowering the sensor rate, because nothing on screen updates per sample. That would change how old the sample read at tap time can be, which is a behaviour change beyond reducing work, so I keep SENSOR_DELAY_UI.

Threading does not change. registerListener is called without a handler, so events are probably delivered on the main looper, the same thread that runs the click listeners. Plain fields written in the callback and read in onClick were safe with wrappers, and they stay safe as primitives.

The tap path is not hot, but it is where the primitive fields are read, so I tidy it in the same pass. Today it calls angleValue, which computes the tilt as a Double and turns it into a String. The result goes into lastAngle and newAngle, and Float.parseFloat then parses that string twice to feed calculateDistance. calculateDistance boxes again: it creates a Float for 90 minus the angle and a Double for the tangent, and it returns a boxed Double that the caller unboxes to divide by 30.48.

I pull the atan2 formula into a private helper, tiltDegrees, that takes x and z and returns a double. The public angleValue keeps its signature and now returns Double.toString of that helper's value. This is exactly what angle.toString() gave before, since Double.toString(d) and Double.valueOf(d).toString() produce the same text. Any other caller of angleValue sees no difference. The tap narrows the helper's result to float and passes it straight to calculateDistance, with no text step.

Precision is the point to check here. The old code converted the double to its shortest decimal string and parsed that as a float. Double.toString produces a string that uniquely identifies the double, and it sits much closer to the double than float spacing does. Rounding it to float therefore lands on the same value as a direct narrowing cast, except in a practically unreachable case where the decimal falls exactly on a float rounding boundary. I narrow with a cast rather than keep a double so that the angle carries the same float precision into calculateDistance as before.

Inside calculateDistance I keep the subtraction in float, as float angle = 90 - newAngle, which is exactly what the Float version computed. Math.toRadians then widens that float to double, as before, and the method returns a primitive double. h/tanVlaue is int over double either way, so the quotient is identical. The Javadoc above the method still holds: negative angles push the angle past 90, the result comes out negative, and the caller applies Math.abs to disFeet.

A worked example: with x = 5 and z = 5, atan2 gives 45 degrees. Under the present lines this becomes the string "45.0", which parses to 45.0f; 90 minus that is 45, the tangent is about 1.0, and with h = 150 the distance is about 150 cm, or about 4.92 feet. Under the new lines the helper returns 45.0, the cast gives 45.0f, and every later step is the same, so the result is 4.92 feet again. With x = 8.66 and z = 5 the tilt is close to 60 degrees. Both versions reach roughly 259.8 cm, or 8.52 feet, the figure in the existing comment. In each case the only difference is three fewer allocations per sensor event, and, per tap, no string formatting and no parsing.

The lastAngle and newAngle fields are no longer written by the tap. The only other reader is the empty if block at the top of onClick, which has no effect whatever lastAngle holds. I leave both fields declared, and I leave that block alone because changing it has nothing to do with this work. calculateAngle also stays as a public method, so nothing that might call it breaks. Its comment now says the sensor callback no longer calls it. The comment in the callback changes to describe the flag instead of a call that is gone.

Edge cases: a tap before any sample arrives still returns without doing anything, now through the flag rather than a null check. mSensorY is still stored on each event even though the tilt ignores it, because the public angleValue accepts it and keeping the sample complete costs nothing without boxing. The first and second tap logic, the button text, the absolute difference and the unrounded String.valueOf display all stay exactly as they are.

A test should check that tapping before any sensor event leaves the text at "Distance(Feet)" and keeps the button showing the start prompt. It should feed two synthetic accelerometer samples, for example tilts of 45 and 60 degrees with the height resource at 150, tap after each, and assert the displayed difference of about 3.6 feet to the same digits as before. The existing back-press test must still pass. A direct test of angleValue(5, 0, 5) returning "45.0" pins down that the public text output has not moved.

@@ -35,10 +35,15 @@
     private String mDisplay;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
-    private Float mSensorX;
-    private Float mSensorY;
+    /**
+     * Latest accelerometer sample, kept as primitives so the sensor callback boxes nothing on each
+     * event. mHasReading stays false until the first sample arrives.
+     */
+    private float mSensorX;
+    private float mSensorY;
     private long mSensorTimeStamp;
-    private Float mSensorZ;
+    private float mSensorZ;
+    private boolean mHasReading;
     private String lastAngle;
     public Button reCalulate;
     private String newAngle;
@@ -91,16 +96,15 @@
                         }
 
                         // No reading has arrived yet, so there is no tilt to take.
-                        if (mSensorX == null) {
+                        if (!mHasReading) {
                             return;
                         }
-                        // The angle travels as a string and is parsed back by Float.parseFloat on
-                        // the next line.
-                        lastAngle=angleValue(mSensorX,mSensorY,mSensorZ);
-                        newAngle=lastAngle;
+                        // The tilt is narrowed to float, the precision the old string round trip
+                        // through Float.parseFloat gave, without formatting or parsing text.
+                        float tilt=(float) tiltDegrees(mSensorX,mSensorZ);
                         // if old distance not calculated means it is 1st time
                         // so first aim at the start and click on button.
-                        Double distance=calculateDistance(Float.parseFloat(newAngle),Float.parseFloat(newAngle), height);
+                        double distance=calculateDistance(tilt,tilt, height);
                         // 30.48 cm per foot: 304.8 cm gives 10 feet.
                         double disFeet=distance/30.48;
                         // The first tap stores the start distance. The second stores the end
@@ -165,11 +169,14 @@
         }
     }
 
-    // generate a angle from accelerometer values
+    // generate a angle from accelerometer values, as text
     public String angleValue(float x, float y,float z){
-        Double angle=Math.atan2((x), ( z)) * (180.0 / Math.PI);
-
-        return  angle.toString();
+        return  Double.toString(tiltDegrees(x, z));
+    }
+
+    // tilt in degrees from the x and z axes, without boxing; y plays no part in it
+    private double tiltDegrees(float x, float z){
+        return Math.atan2(x, z) * (180.0 / Math.PI);
     }
 
     /**
@@ -177,9 +184,10 @@
      * 90, so the distance comes out negative, and the caller takes Math.abs. For example, h = 150
      * and 60 degrees: tan 30 ≈ 0.577, giving about 259.8 cm, or 8.52 feet.
      */
-    private Double calculateDistance(float lastAngle, float newAngle, int h){
-        Float angle=90-newAngle;
-        Double tanVlaue=Math.tan(Math.toRadians(angle));
+    private double calculateDistance(float lastAngle, float newAngle, int h){
+        // The subtraction stays in float, as before; Math.toRadians widens it to double.
+        float angle=90-newAngle;
+        double tanVlaue=Math.tan(Math.toRadians(angle));
         return h/tanVlaue;
     }
     // logic for checking if the camear feature is there or not.
@@ -213,11 +221,12 @@
             mSensorX = event.values[0];
             mSensorY = event.values[1];
             mSensorZ = event.values[2];
-            // Only the raw sample is cached here. Taps read it when the button is pressed.
-            calculateAngle(mSensorX,mSensorY,mSensorZ);
-        }
-    }
-    // no angle processing is done here
+            // Only the raw sample is cached here, with no allocation per event. Taps read it when
+            // the button is pressed.
+            mHasReading = true;
+        }
+    }
+    // no angle processing is done here; the sensor callback no longer calls it
     public void calculateAngle(float x,float y,float z){
 
     }
